A bat minion stays in the world for its full 30-second lifespan even when its owner is gone: dead, logged out, or moved to another dimension. For the rest of that time it hovers in place and keeps shooting whatever hostile mob wanders into range, with nobody to follow or credit. An owned bat should notice that its owner has been missing for a short while, hold fire during that time, and then despawn early with its usual particle burst and the usual despawn notification. If the owner comes back within the grace period, nothing should change. Bats that never had an owner should behave exactly as they do today.

Today the server side of the tick does three things in order. It checks `lifeTicks` against `MAX_LIFESPAN` and despawns at 600. It calls `followOwner()`. Then it counts down `shootCooldown` and fires at the nearest hostile mob when the cooldown reaches 0. `followOwner()` is one of the places that look the owner up, alongside `shootAt` and the lifespan despawn callback. It returns early when `ownerUuid` is null, when `sw.method_14190(ownerUuid)` finds nothing in this server world, or when the owner is no longer alive (`method_5805()` false). When it returns early, the bat simply does not move toward anyone. Apart from `shootAt` skipping the damage scaling, nothing else reacts to the owner being missing, so the bat keeps living and shooting until `lifeTicks` reaches the limit.

That is the gap. The owner can die, disconnect, or change dimension (the lookup only searches the bat's own server world). In every case the minion stays for up to the rest of its 600 ticks as an ownerless turret. `shootAt` already shows the effect: without a loaded owner player it skips `setDamage`, and the projectile keeps its own default damage. So the bat is not even using the owner's scaling any more.

I want a short grace period. The bat counts consecutive server ticks during which an owned bat cannot find a living owner in its world. When that count reaches a new `ORPHAN_GRACE_TICKS` constant of 100 (5 seconds), the bat despawns the same way it does at the end of its lifespan. Any tick where the owner is found resets the counter to 0. A brief blip, such as the owner dying and respawning nearby within a few seconds, is then forgiven. I also hold fire while the owner is missing, so the bat does not keep attacking on nobody's behalf during those 5 seconds.

To avoid looking the owner up twice per tick, I pull the lookup out of `followOwner()` into a `resolveOwner()` helper. It returns the owner entity, or null when `ownerUuid` is null, the world is not a `class_3218`, the entity is not found, or it is not alive. Those are exactly the early-return conditions `followOwner()` has today. `followOwner` then takes the resolved owner as a parameter and returns when it is null, so its steering math and thresholds stay as they are. The tick calls `resolveOwner()` once and uses the result for the orphan check, the follow and the fire gate.

The despawn itself moves into a private `despawnWithCallback()` helper: the `TalentCombat.onMinionDespawn` call guarded by `ownerUuid != null`, then `spawnDeathParticles()` and `method_31472()`. Both the lifespan path and the new orphan path call it, so the two cannot drift apart. The existing comment about the callback being skipped for ownerless bats, and about `discardWithDeathFx` never calling it, moves along with that code and stays accurate. I considered reusing `discardWithDeathFx()` for the orphan case, but it deliberately skips the talent callback. The talent side probably counts active minions, so an early despawn must notify it like a natural expiry does.

In the orphan case the callback will usually receive whatever `method_18470(ownerUuid)` returns when the owner is offline or in another dimension, which is most likely null. The lifespan path can already pass that today when an owner logs out before the 600 ticks are up. So `TalentCombat.onMinionDespawn` probably tolerates a missing player already, though that still has to be checked. I keep the call exactly as it is rather than inventing a different notification.

Bats without an owner are a real case: `setOwner` is only called from the tome item and the test, and the constructor can run without it. For those, `ownerUuid` stays null, and I skip the orphan logic entirely. They do not follow anyone now, they keep firing as they do now, and they live the full lifespan. The fire gate is therefore `ownerUuid == null || owner != null`, so only an owned bat with a missing owner holds fire. The `ownerUuid` field comment gains a mention of this, since it lists what is skipped while the field is null.

The counter is not saved to NBT. Adding a key would change the stored entity format, and restarting the grace period after a reload is harmless. The reload comment in `method_5749`, which already says `shootCooldown` restarts at 0, now says the same of the orphan counter. The client branch returns before any of this, so `orphanTicks` only ever moves on the server, next to the other server-only state.

Here is an example. An owner summons a bat and logs out while `lifeTicks` is 50. Today the bat hovers and shoots until `lifeTicks` hits 600, which is another 550 ticks. With the change, the first orphaned tick is at `lifeTicks` 51 and sets `orphanTicks` to 1. Shooting stops from that tick. At `lifeTicks` 150, `orphanTicks` reaches 100 and the bat despawns with the particle burst and the callback. In a second example, the owner dies and is back in the same world 40 ticks later. The counter reaches 40 and resets to 0 on the tick the owner is found again. The bat resumes following and firing, and its 600-tick lifespan is unaffected.

Ordering matters slightly. The lifespan check still runs first, so a bat at `lifeTicks` 600 despawns on that path no matter what the orphan counter says. Only one despawn can happen per tick because each path returns right after. The orphan check runs before `followOwner` and the shooting, so an orphaned bat that crosses the threshold neither moves nor fires on its last tick.

I also update the class javadoc, which currently states the despawn rule only in terms of the lifespan. It should mention the early despawn after 5 seconds without the owner. The `ORPHAN_GRACE_TICKS` constant gets its own short doc next to `MAX_LIFESPAN`. Nothing callers use changes: `setOwner`, `getOwnerUuid`, `getSummonOrder`, `discardWithDeathFx`, `spawnDeathParticles`, `flyingAnimationState` and `createBatMinionAttributes` keep their signatures and behaviour.

A test should pin down four cases. A bat whose owner is removed despawns after exactly 100 server ticks and not before. It fires nothing during that window. An owner who reappears before the threshold resets the count. An unowned bat still survives to 600 ticks and keeps shooting.

@@ -31,6 +31,8 @@
  * closest hostile mob within 20 blocks.
  *
  * <p>Despawns automatically once it has been alive for {@value #MAX_LIFESPAN} ticks (30 seconds).
+ * An owned bat also despawns early, and holds fire meanwhile, once its owner has been dead or
+ * absent from its world for {@value #ORPHAN_GRACE_TICKS} ticks (5 seconds).
  */
 public class BatMinionEntity extends class_1420 implements OwnedMinion {
 
@@ -38,13 +40,26 @@
 
     private static final int MAX_LIFESPAN = 600;
 
+    /**
+     * Consecutive server ticks an owned bat may go without a living owner in its world before it
+     * despawns early. Bats without an owner are never affected.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 100;
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     /** Ticks since the bat was spawned. When this hits {@value #MAX_LIFESPAN} it despawns. */
     private int lifeTicks = 0;
 
     /**
-     * Null until setOwner runs. While null, following and the despawn callback are skipped.
+     * Consecutive server ticks without a living owner in this world. Reset to 0 whenever the
+     * owner is found. Not saved to NBT.
+     */
+    private int orphanTicks = 0;
+
+    /**
+     * Null until setOwner runs. While null, following, the early orphan despawn and the despawn
+     * callback are skipped.
      */
     private UUID ownerUuid;
     /**
@@ -112,6 +127,21 @@
     }
 
     /**
+     * Ends the bat's life from the server tick: notifies the owner's talents when an owner is set,
+     * then plays the particle burst and removes the bat. Used both when the lifespan runs out and
+     * when the owner has been gone for too long.
+     */
+    private void despawnWithCallback() {
+        // The owner callback only runs when an owner is set, while the particles and removal
+        // always happen. discardWithDeathFx never calls this callback.
+        if (ownerUuid != null) {
+            TalentCombat.onMinionDespawn(this.method_37908().method_18470(ownerUuid));
+        }
+        spawnDeathParticles();
+        this.method_31472();
+    }
+
+    /**
      * Minions ignore all damage.
      */
     @Override
@@ -146,27 +176,38 @@
 
         // Despawn after 30 seconds alive
         if (lifeTicks >= MAX_LIFESPAN) {
-            // The owner callback only runs when an owner is set, while the particles and removal
-            // always happen. discardWithDeathFx never calls this callback.
-            if (ownerUuid != null) {
-                TalentCombat.onMinionDespawn(this.method_37908().method_18470(ownerUuid));
-            }
-            spawnDeathParticles();
-            this.method_31472();
+            despawnWithCallback();
             return;
         }
 
         // ── Server-side AI ───────────────────────────────────────────────
 
+        class_1297 owner = resolveOwner();
+
+        // An owned bat whose owner is dead, logged out or in another world despawns once that has
+        // lasted ORPHAN_GRACE_TICKS in a row. Finding the owner again resets the count.
+        if (ownerUuid != null) {
+            if (owner == null) {
+                orphanTicks++;
+                if (orphanTicks >= ORPHAN_GRACE_TICKS) {
+                    despawnWithCallback();
+                    return;
+                }
+            } else {
+                orphanTicks = 0;
+            }
+        }
+
         // Position near owner
-        followOwner();
+        followOwner(owner);
 
         // Tick shoot cooldown
         if (shootCooldown > 0) shootCooldown--;
 
         // The cooldown is only re-armed after a shot. With no target it stays at 0, so the bat
-        // fires on the first tick a target appears.
-        if (shootCooldown == 0) {
+        // fires on the first tick a target appears. An owned bat holds fire while its owner is
+        // missing; a bat without an owner keeps firing.
+        if (shootCooldown == 0 && (ownerUuid == null || owner != null)) {
             class_1309 target = findTarget();
             if (target != null) {
                 shootAt(target);
@@ -252,13 +293,22 @@
 
     // ── Follow ────────────────────────────────────────────────────────────────
 
-    /** Gently steers toward the owner if more than 3 blocks away. */
-    private void followOwner() {
-        if (ownerUuid == null) return;
+    /**
+     * Returns the owner when an owner is set and it is a living entity loaded in this server
+     * world, otherwise null.
+     */
+    private class_1297 resolveOwner() {
+        if (ownerUuid == null) return null;
 
         class_1297 rawOwner = this.method_37908() instanceof class_3218 sw
                 ? sw.method_14190(ownerUuid) : null;
-        if (rawOwner == null || !rawOwner.method_5805()) return;
+        if (rawOwner == null || !rawOwner.method_5805()) return null;
+        return rawOwner;
+    }
+
+    /** Gently steers toward the owner if more than 3 blocks away. Does nothing without an owner. */
+    private void followOwner(class_1297 rawOwner) {
+        if (rawOwner == null) return;
 
         double dx = rawOwner.method_23317() - this.method_23317();
         // The target point is 1.5 blocks above the owner's position.
@@ -293,8 +343,8 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // lifeTicks is restored, so a reloaded bat keeps its remaining lifespan. shootCooldown is
-        // not saved and restarts at 0.
+        // lifeTicks is restored, so a reloaded bat keeps its remaining lifespan. shootCooldown and
+        // orphanTicks are not saved and restart at 0.
         if (nbt.method_25928("OwnerUuid")) ownerUuid = nbt.method_25926("OwnerUuid");
         lifeTicks = nbt.method_10550("LifeTicks");
         summonOrder = nbt.method_10537("SummonOrder");
